The clock checks in the filler activity can print a message that no single pair of clock readings supports. Each check reads the clock once up front, then reads it again separately for the "less than" test and for the "equal" test. So the equal test looks at a different reading from the one the first test rejected. A clock that ticks, or gets adjusted, between those reads can turn "time stood still" into "moving forward", or the reverse. Each check should settle its message from exactly one later reading. The three outcomes should be pinnable in a test with fixed values.

Every clock check in this activity has the same body. It stores System.currentTimeMillis() in time1, then uses a second call in the condition `System.currentTimeMillis() < time1`. If that is false, it makes a third call in `System.currentTimeMillis() == time1`. The javadoc on clockStallCheck already says this outright: the else-if compares a third reading rather than the second. Its inline comment spells out one consequence. A second read equal to time1 followed by a third read of time1 + 1 falls through to "Ok, time still moving forward".

That is the real flaw. The three messages are meant to describe one step of the clock: backwards, not at all, or forwards. But the code never picks one step to describe. The first test and the second test judge different readings. So the printed message can contradict the reading that decided the earlier branch.

Take readings of 1000, 1000 and 1001 in that order. Today the first test is 1000 < 1000, which is false. The else-if then asks whether 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still.

The reverse case exists too. Say the second read gives 1001 and the wall clock is then set back, so the third read gives 1000. The code prints "Time stood still!", although the second reading had already moved forward. Neither outcome is what a reader of the method would expect.

The fix is to take exactly one comparison reading, time2, right after time1. Every branch then compares against that same value. With 1000, 1000 the message becomes "Time stood still!". With 1000, 1001 it is "Ok, time still moving forward". With 1000, 999, after a clock adjustment, it is "Time travelling, woo hoo!".

Any pair of readings now maps to exactly one message. The three outcomes split the whole range of time2 relative to time1 with no gaps or overlaps. A third read can no longer move a call from one bucket to another.

Eight methods share this body: clockStallCheck, checkClockDrift, watchClockMonotonic, clockAdvanceCheck, compareClockToStart, verifyClockOrder, inspectClockDirection and checkClockMoves. All eight carry the same flaw, so fixing only one would leave the class inconsistent.

I could patch each of them in place, with a local time2 and the same if/else-if/else rewritten eight times. But that keeps eight copies of the exact logic that just went wrong. It also leaves nothing a test can drive with chosen values, because every copy reads the live clock.

I prefer one small static method, describeClockStep(long time1, long time2), that returns the message string for a pair of readings. Each check then reads the clock twice and prints whatever it returns. The branch order and the three message texts stay exactly as they are. Only the source of the compared value changes, so output for a well-behaved clock is unchanged.

Making the helper return a String rather than print it is deliberate. A test can call it with fixed longs and assert on the text without capturing standard output or touching the clock. I am leaving it package-private and static: it reads no instance state, and a test in the same package can reach it without widening the activity's public surface.

Using System.nanoTime would be the other obvious way to get a monotonic reading. But nanoTime never goes backwards, so the "Time travelling" branch could never fire. That would quietly change what these checks report. The methods are about wall-clock behaviour, and clockStallCheck's own javadoc keeps the point that a system clock change can trigger the first branch. So I stay with currentTimeMillis and fix only the inconsistency between reads.

Two comments become false and must be reworked. The class header says the methods are self-contained and call none of each other. Once the clock checks share one helper, that holds only for the other shapes, so the header has to say the clock checks share a helper. The clockStallCheck javadoc and its inline comment describe the third-reading behaviour, and both go away with that behaviour. The new javadoc says the clock is read twice and that a wall-clock change between the reads can still produce the time-travelling message.

Callers should notice very little. The public signatures of the eight methods stay the same, each still returns void and prints one line, and the texts are identical. The only visible difference is in the racy cases above, where the message now matches the readings. onCreate and the other filler shapes are untouched.

A test should pin describeClockStep for all three relations. A smaller second value must give "Time travelling, woo hoo!", for example (1000, 999). Equal values such as (1000, 1000) must give "Time stood still!", and a larger one such as (1000, 1001) must give "Ok, time still moving forward". Cases at the extremes, like (Long.MAX_VALUE, Long.MIN_VALUE), confirm that plain comparison with no subtraction cannot overflow. A smoke test that calls each of the eight checks and sees exactly one of the three lines printed would round it out.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout resource when the activity is created, and otherwise holds self-contained
- * methods that read no fields and call none of each other. They come in five shapes. Clock checks
- * compare System.currentTimeMillis readings and print one of three messages. Some methods throw a
+ * Displays one layout resource when the activity is created, and otherwise holds methods that read
+ * no fields; apart from the clock checks, which all share one helper that chooses their message,
+ * none calls another. They come in five shapes. Clock checks take two System.currentTimeMillis
+ * readings and print the one of three messages that fits that pair. Some methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and some return a fresh Date.
  * Static methods print "Hello", and the rest are empty counting loops. Only onCreate depends on
  * the Android lifecycle; any other method can be called in any order, and none leaves state
@@ -22,21 +23,30 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the clock once into time1, then reads it again in each condition it evaluates, so the
-     * else-if compares a third reading rather than the second. Because currentTimeMillis is
-     * wall-clock time, a change to the system clock between reads can make the first branch fire.
+     * Reads the clock twice, into time1 and then time2, and prints the message for that one pair,
+     * so the equality test and the ordering test always look at the same second reading. Because
+     * currentTimeMillis is wall-clock time, a change to the system clock between the two reads can
+     * still produce the time-travelling message.
      */
     public void clockStallCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            // Reached only when the third reading still equals time1; if the second read gave
-            // time1 and the third gave time1 + 1, control falls through to the last branch
-            // instead.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: "Time travelling, woo hoo!" when
+     * the later reading is smaller, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" when it is larger. Every clock check in this class prints the result for
+     * exactly one pair of readings, so the three messages cover all outcomes without overlap.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1){
+            return "Time travelling, woo hoo!";
+        }else if (time2 == time1){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +85,8 @@
 
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public Date snapshotDate() {
@@ -114,13 +119,8 @@
 
     public void watchClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public static void showWelcome(String[] args) {
@@ -141,13 +141,8 @@
 
     public void clockAdvanceCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void iterateSilently() {
@@ -158,13 +153,8 @@
 
     public void compareClockToStart() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void propagateFailure() {
@@ -213,24 +203,14 @@
 
     public void verifyClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void inspectClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void countSilently() {
@@ -262,13 +242,8 @@
 
     public void checkClockMoves() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public static void printHello(String[] args) {
